The home page load-more footer looks the same whatever the refresh layout is doing. It shows one fixed layout while the user pulls, while more content loads and after loading ends, so nobody can tell whether a pull has gone far enough or whether a load is running.

Make the footer give feedback. The fixed layout should become more opaque as the pull approaches the loading position. A small spinner should replace it while loading, and it should return as soon as loading finishes. The spinner should take the refresh layout's first primary colour when one is supplied.

The footer is a RelativeLayout that inflates social_view_home_page_bottom once, adds it centred, and never touches it again. The class comment says as much: every refresh callback is empty, so there is no progress, state or colour change. The refresh layout already tells the footer when a pull moves, when loading starts and when it ends, and the footer drops all of that. The need is therefore not for new signals but for using the ones that arrive.

Two questions matter to a user at the bottom of the page: whether the pull is far enough, and whether anything is happening after letting go. onMoving carries the answer to the first in its percent argument. onStartAnimator and onFinish bracket the second. Those three callbacks are enough for the pull and loading feedback, and each of them maps to one visible effect.

onStateChanged is the obvious alternative, since it receives both the old and the new RefreshState. I prefer not to build on it here. It would mean picking out the right constants and deciding what each transition means for the display, while the start and finish callbacks already say exactly what I need. onStartAnimator should also cover a load that begins without a release by the finger, which a rule tied to onReleased would probably miss.

At present the inflated view is a local variable in initLayout, so no callback could reach it even if it wanted to. It has to become a field, next to a second field for the spinner. Both are assigned in initLayout, which every constructor goes through, so they exist before any callback can arrive. I leave the fields without initialisers, and a single private method swaps which of the two is shown, so they cannot both end up visible through separate assignments drifting apart.

The hidden view is INVISIBLE and not GONE. With GONE, the footer's wrapped height would depend on which child is showing, and it could jump at the moment loading begins, just when the refresh layout has settled the content against it. With INVISIBLE both children always count towards the measurement, so the footer has one height in both states. The cost is that the footer can never be shorter than the spinner. I use the platform's small progress style to keep that minimum low, and the inflated layout is probably taller than it anyway, though that deserves a quick look on a device.

The bottom layout is inflated with the application context from BaseConfig, and I keep that as it is, because changing it could alter how the layout is styled. The spinner is different: it is created in code and has no styling of its own, so it uses getContext(), the context the footer itself was constructed with. That way its default colour follows the theme of the screen when no primary colours are supplied.

For the pull, I considered turning or growing the spinner with the finger, but an indeterminate ProgressBar has no natural notion of progress, and showing it before anything loads would blur the very distinction I am after. Fading the existing layout is simpler and keeps the spinner meaning one thing only. Starting from zero opacity would make the first part of a pull look like an empty gap, so the fade starts at 0.3 and rises to 1 in proportion to percent.

Taking numbers: with percent at 0.5, the present onMoving does nothing and the layout stays at whatever opacity it was inflated with. Under the new rule the opacity is 0.3 plus 0.7 times 0.5, which is 0.65. With percent at 1.4, a pull past the loading position, the value is first limited to 1 and the layout is fully opaque. A percent of 0, or a negative one should it ever occur, gives 0.3.

The fade applies whether or not isDragging is true. When loading ends and the footer springs back, percent should fall again, so the layout dims on its way out, mirroring the pull. Restricting the effect to dragging would leave it frozen at the last finger position after a release that falls short. During loading the opacity may still be updated, but the layout is invisible then, so nothing shows, and the spinner's own opacity is never changed.

onFinish restores the fixed layout and still returns 0, so the time it asks the refresh layout to wait before closing does not change. I did think about a short delay so a quick load would not flash the spinner, but that would alter how fast the list becomes usable again, which is a separate decision. The success flag stays unused: a failed load restores the same layout as a good one, and a message for failure would need new text that nobody has agreed on. setNoMoreData likewise keeps returning false, since a different answer could change how the refresh layout treats the footer.

Colour needs one deliberate choice. By the usual convention the first primary colour is a background and the second is meant to be drawn on top of it. This footer paints no background, and starting to do so would recolour the whole strip on every screen that sets primary colours. A second colour of white would then vanish against a light page, so the spinner takes the first one. For example, with 0xFF3366CC and 0xFFFFFFFF the present method ignores both, and the new one tints the spinner 0xFF3366CC. An empty argument list is legal for a varargs method and must stay harmless, so it leaves the theme colour alone.

The tint goes through a colour filter on the indeterminate drawable, because the tint list setters on ProgressBar need a newer platform level and I have not confirmed the minimum this module supports. Drawables loaded from the same resource can share state, so the drawable is mutated first; otherwise tinting this spinner could colour others elsewhere in the app on some platform versions. The class comment also has to change, as it currently promises that none of this happens.

A test on a device or under an Android test runner should pin down the swap: after construction the fixed layout is visible and the spinner is not, onStartAnimator reverses that, and onFinish reverses it back with a result of 0 for both values of success. It should check the opacity at percent 0, 0.5, 1 and 1.4, allowing a small float tolerance, and that the measured height is identical at rest and while loading. Finally, calling setPrimaryColors with no arguments should not throw.

@@ -1,17 +1,21 @@
 /*
- * Provides a load-more footer for the refresh layout that only displays a fixed inflated layout.
- * Every refresh callback is empty, so the footer shows no progress, state or colour changes. It
- * reports the Translate spinner style, returns false from setNoMoreData and returns 0 from
+ * Provides a load-more footer for the refresh layout that shows a fixed inflated layout at rest
+ * and a small spinner in its place while more content loads. The fixed layout grows more opaque as
+ * the user pulls towards the loading position, and the spinner takes the first primary colour of
+ * the refresh layout. State changes, horizontal drags and failed loads have no display of their
+ * own. It reports the Translate spinner style, returns false from setNoMoreData and returns 0 from
  * onFinish.
  */
 package com.example.social.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.welbenix.base.config.BaseConfig;
@@ -24,6 +28,22 @@
 import com.example.social.R;
 
 public class CusHomePageFragmentClassicsFooter extends RelativeLayout implements RefreshFooter {
+
+    /**
+     * Opacity of the bottom layout at the very start of a pull. The layout can be made out from the
+     * beginning, and there is still room for a visible change on the way to full opacity.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /**
+     * The inflated layout that the footer shows whenever nothing is loading.
+     */
+    private View mBottomView;
+
+    /**
+     * Takes the place of the bottom layout while more content loads.
+     */
+    private ProgressBar mLoadingView;
 
     public CusHomePageFragmentClassicsFooter(Context context) {
         super(context);
@@ -43,15 +63,33 @@
     /**
      * Every constructor inflates the same bottom layout with the application context from
      * BaseConfig and no parent. The full-width, wrap-content params centred in this RelativeLayout
-     * are therefore set by hand before the view is added.
+     * are therefore set by hand before the view is added. The spinner is centred over it and uses
+     * the footer's own context, so that its default colour follows the theme of the screen.
      */
     private void initLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(BaseConfig.getContext());
-        View view = layoutInflater.inflate(R.layout.social_view_home_page_bottom, null);
+        mBottomView = layoutInflater.inflate(R.layout.social_view_home_page_bottom, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        view.setLayoutParams(params);
-        addView(view);
+        mBottomView.setLayoutParams(params);
+        addView(mBottomView);
+
+        mLoadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        mLoadingView.setLayoutParams(loadingParams);
+        addView(mLoadingView);
+
+        showLoading(false);
+    }
+
+    /**
+     * Swaps the bottom layout and the spinner. The hidden one is INVISIBLE rather than GONE, so the
+     * footer has the same height in both states and does not jump when loading starts or ends.
+     */
+    private void showLoading(boolean loading) {
+        mBottomView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mLoadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -61,6 +99,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // No closing delay: the bottom layout is back before the footer starts to leave.
+        showLoading(false);
         return 0;
     }
 
@@ -96,7 +136,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length == 0) {
+            return;
+        }
+        // The second colour is meant to be drawn on the first. The footer paints no background, so
+        // the spinner takes the first one. mutate() keeps the tint away from other spinners.
+        mLoadingView.getIndeterminateDrawable().mutate().setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -106,7 +151,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // A pull past the loading position goes above 1, where the layout is already fully opaque.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mBottomView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 
     @Override
@@ -116,7 +163,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The spinner stays until onFinish brings the bottom layout back.
+        showLoading(true);
     }
 
 
